The page mapper always turns every notification alert of a response into the list, whatever its type. Code that only wants certain alert types has to sort the rest out after conversion. Make it possible to ask for a mapper that keeps only alerts whose type name is among a chosen set. The existing shared mapper must keep returning all alerts, and page numbers must still describe the server's pages.

Today the loop adds one VehicleAlert for each entity it meets, with no condition. The only constructor takes no arguments and passes the arity to super, so a mapper carries nothing that could tell it to leave an alert out. A caller interested in one kind of alert has to receive the full list and filter it afterwards, and by then the type has already gone through VehicleAlert.toTypeCode. The mapper is the last place where the enum's own name is at hand, so the choice belongs here.

I give the mapper an optional set of type names. The no-argument constructor passes null, which means no restriction, so both static instances go on adding every entity. ApolloRepository takes EventPageMapper.INSTANCE as a Function1, and that keeps compiling and keeps its result. A new package-level factory, keepingTypes, builds a restricted mapper from a collection of names. It copies the collection into a HashSet, so a caller that later changes its own list does not change a mapper already in use. I prefer this to an extra argument on invoke, because Function1 fixes that signature. I also prefer names to the codes from toTypeCode, because several names could probably share a code and a filter on codes would then blur them.

Suppose a response holds three alerts whose type names are SPEEDING, IDLE and SPEEDING. Under the present lines the page gets three VehicleAlert objects, in that order. With a mapper made for SPEEDING alone, the second entity is skipped and the page gets the first and third, still in order. With INSTANCE the set is null, the condition is false for each entity, and all three are added as before.

The bounds need a deliberate decision. The comment after the loop says that page 2 of 5 is recorded as 2 and 5, and I leave that alone even when alerts are skipped. Those numbers describe the server's pages, and a caller needs them to know whether to fetch more. The consequence is that a restricted page can be empty while later pages still hold matches, so an empty list must not be read as the end. The header says that pagination is written after every entity has been added, which stops being true once some are skipped, so that sentence has to change along with the code.

Matching is exact and case-sensitive, as the names come straight from the enum. An unknown name simply matches nothing, and an empty collection keeps nothing, which is different from the null that means everything. The name is read once per entity and used for both the check and toTypeCode, and a skipped entity never reaches the vehicle and point factories. Tests should pin down that INSTANCE keeps all alerts in order, that a restricted mapper keeps only the matching ones, that an empty selection gives an empty page, and that the recorded page numbers are the same with and without a restriction.

@@ -2,10 +2,15 @@
  * Converts a page of the current user's notification alerts into a BoundedList of VehicleAlert
  * objects, copying each entity's id, type code, time span, vehicle, point and SolsaVio link. A
  * missing data, user or notificationAlerts object yields an empty page rather than an error, with
- * its bounds left as the constructor set them. Pagination fields are written only after every
- * entity has been added.
+ * its bounds left as the constructor set them. A mapper made by keepingTypes skips alerts of any
+ * other type. Pagination fields are written only after every entity has been handled, and describe
+ * the server's pages whether or not alerts were skipped.
  */
 package app.api;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obromex.roll.NotificationAlertsQuery;
 import com.obromex.roll.content.SolsaVio;
@@ -26,8 +31,21 @@
     public static final EventPageMapper INSTANCE = new EventPageMapper();
     public static final EventPageMapper instance = new EventPageMapper();
 
+    // Names of the alert types to keep; null keeps every alert.
+    private final Set<String> typeNames;
+
     EventPageMapper() {
+        this(null);
+    }
+
+    private EventPageMapper(Set<String> typeNames) {
         super(1);
+        this.typeNames = typeNames;
+    }
+
+    // Names are matched exactly against the alert type enum. An empty collection keeps nothing.
+    static EventPageMapper keepingTypes(Collection<String> typeNames) {
+        return new EventPageMapper(new HashSet<>(typeNames));
     }
 
     @Override
@@ -41,10 +59,14 @@
                 NotificationAlertsQuery.NotificationAlerts notificationAlerts = user.getNotificationAlerts();
                 if (notificationAlerts != null) {
                     for (NotificationAlertsQuery.Entity entity : notificationAlerts.getEntities()) {
-                        // The alert type enum is turned into its name string before
-                        // VehicleAlert.toTypeCode maps it. The vehicle and point go through their
-                        // own factory methods.
-                        page.add(new VehicleAlert(entity.getId(), VehicleAlert.toTypeCode(entity.getType().name()), entity.getStartTimestamp(), entity.getEndTimestamp(), Vehicle.fromSnapshot(entity.getVehicle().getVehicleShortFragment()), Point.fromResponse(entity.getPoint()), SolsaVio.forLimit(entity.getSolsaVio())));
+                        // The alert type enum is turned into its name string, which decides whether
+                        // the alert is kept and is then mapped by VehicleAlert.toTypeCode. The
+                        // vehicle and point go through their own factory methods.
+                        String typeName = entity.getType().name();
+                        if (typeNames != null && !typeNames.contains(typeName)) {
+                            continue;
+                        }
+                        page.add(new VehicleAlert(entity.getId(), VehicleAlert.toTypeCode(typeName), entity.getStartTimestamp(), entity.getEndTimestamp(), Vehicle.fromSnapshot(entity.getVehicle().getVehicleShortFragment()), Point.fromResponse(entity.getPoint()), SolsaVio.forLimit(entity.getSolsaVio())));
                     }
                     // startIndex receives the current page number and endIndex the total page
                     // count; for page 2 of 5 the list records 2 and 5.
